The events list gives poor feedback while paging, and it cannot recover when the first load fails. Every further page of ten events throws up a blocking "获取中..." dialog. The end of the list is only a passing toast. A failed page shows nothing at all unless its dialog was still up.

Worse, if the very first request fails, the list stays empty for good. Scrolling cannot trigger a retry when there are no rows. The user has to leave the screen and come back.

I want a status row at the bottom of the list instead. It should show that a page is loading, that more pages are available, that a load failed and can be retried with a tap, that the end has been reached, or that there are no events. Only the first page should still use the dialog.

Today getActivityInfo opens a new ProgressDialog for every page it requests, including the load-more pages that onScrollStateChanged starts once scrolling stops at the bottom. The listeners dismiss that dialog. Feedback goes through toasts: "无数据" on page 1, "没有更多了(⊙o⊙)" for later pages, and "网络异常" on error, but only while the dialog is still showing. So the end of the list is a toast that disappears, and a failed later page is silent if the user cancelled the dialog.

The more serious gap is page 1. The adapter is only created and attached inside the page-1 success branch. On a network error for page 1, canScroll is set back to true, but nothing is ever drawn. onScroll also requires totalItemCount > 0 before it flags the last row, and with no adapter that count is 0. The retry that the error listener's comment promises for "the next scroll" can never happen on the first page.

I want a footer row that carries the paging state. ListView already supports this through addFooterView, and the file has no layout of its own for it. So I build the footer in code as a centred TextView, with padding derived from the display density, in the same way the rest of the file works with plain widgets.

On older platform versions, addFooterView must be called before setAdapter. That pushes me to attach the adapter in onCreateView right away instead of on the first response. The adapter already returns 0 from getCount while infoList is null, so attaching it early is safe: the list shows only the footer while page 1 is pending. Page 1 then just assigns infoList and calls notifyDataSetChanged. This also removes the odd case where an adapter was constructed before parsing and then thrown away when parsing failed.

The footer needs five states: loading, more available, failed with tap to retry, end of list, and no events. I keep the state in an int field with private constants and use one method to set the text. I deliberately never hide the footer with GONE. A footer row inside a ListView can keep occupying a blank slot when its child is gone, so every state shows some text instead. Only the "more" and "retry" states react to taps, and only while canScroll is true. That keeps a tap from firing a second request while one is already pending.

Retrying has to work for both kinds of failure. After a later page fails, the error listener already rolls pageIndex back to index - 1, so the retry must request ++pageIndex. After page 1 fails, pageIndex is still 1 and infoList is still null, so the retry must request pageIndex itself. I put that choice into one loadNextPage method. It also clears isLastRow, so the scroll path and the footer tap go through the same code. onScrollStateChanged then only calls loadNextPage. getActivityInfo now clears canScroll itself at the start, together with switching the footer to loading, so any entry point blocks duplicate requests in the same way.

Because of the footer, taps in onItemClick can now land one position past the last event. The old code indexed infoList.get(position) directly. A footer tap would therefore throw IndexOutOfBoundsException, or a NullPointerException while infoList is still null. I guard with infoList == null or position >= infoList.size(), and route that case to the footer handler before the behaviour log and the detail intent.

onScroll also changes meaning. totalItemCount now includes the footer, so it is at least 1 even with no events, and "totalItemCount > 0" no longer means that page 1 loaded. I replace that check with infoList being non-null and non-empty. Take 10 events plus the footer: the total is 11, and first visible 6 with a visible count of 5 gives 11 == 11. The footer row is in view, and since page 1 has rows, isLastRow is set if canScroll allows it. With the footer alone before page 1 arrives, first 0 plus visible 1 equals 1, and the old test would have passed. Under the new test nothing happens, and the user retries by tapping instead.

The response branches map onto the footer like this. Page 1 with "无数据", or with malformed JSON, keeps its existing toast and sets the footer to the no-events state. A page-1 array that parses to null or empty also shows no events, with canScroll false. Before, it attached an adapter with zero rows, which onScroll ignored anyway. A successful page 1 shows "more". A later page with "无数据" or bad JSON now reports the end in the footer instead of the "没有更多了(⊙o⊙)" toast; the footer carries the same text.

For later pages I also treat a null or empty parsed list as the end. Appending null through addItem would throw inside addAll, and an empty page gives nothing to draw. Previously an empty later page left canScroll true and kept requesting further pages.

On error, the dialog-guarded "网络异常" toast stays as it is. It now only fires for page 1, since later pages no longer open a dialog; their failure is reported by the footer's retry state. The rollback of pageIndex and the reset of canScroll to true are unchanged, so a later page can still be retried by scrolling as well as by tapping.

Some comments become false and need mending. The pageIndex field note says onScrollStateChanged increments it, and the isLastRow note says onScrollStateChanged resets it. The onCreateView note says the list stays empty until the adapter is attached on response. The page-1 branch explains the adapter being created before parsing. The onScroll example relies on totalItemCount > 0. The onItemClick note says positions always index infoList. The error-listener note says a failed page is retried on the next scroll. The comment on the throwaway ProgressDialog in onCreateView stays true, because the first getActivityInfo call is always page 1, which still replaces it with ProgressDialog.show.

A test should pin down several paths. Page 1 failing, then a footer tap, must issue pageindex=1 again. A page-3 failure, then a tap, must issue pageindex=3, since pageIndex was rolled back to 2. A tap while loading, or in the end or empty state, must issue nothing. A tap on the footer must never start the detail activity or the behaviour request. Finally, after a later page returns "无数据", scrolling to the bottom must not request anything, because canScroll stays false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
 public class ActivityListFragment extends Fragment implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Holds the last requested page and is 1-based: onScrollStateChanged increments it before each
-	 * load-more, and a failed later page rolls it back.
+	 * Holds the last requested page and is 1-based: loadNextPage increments it before each
+	 * load-more, whether started by scrolling or by tapping the footer, and a failed later page
+	 * rolls it back.
 	 */
 	private int pageIndex = 1; // 页数
 	/**
@@ -66,10 +68,22 @@
 	private RequestQueue requestQueue; // 请求Volley队列
 	private ProgressDialog progressDialog; // 声明一个进度框
 	/**
-	 * Set by onScroll when the bottom row is visible, then consumed and reset by
-	 * onScrollStateChanged.
+	 * Set by onScroll when the bottom row is visible, then consumed by onScrollStateChanged and
+	 * reset by loadNextPage.
 	 */
 	private boolean isLastRow = false; // 判断是否是最后一行
+	/**
+	 * Row appended below the events that reports paging progress: loading, more available,
+	 * failed (tap to retry), end of list, or no events at all.
+	 */
+	private TextView footerView;
+	/** Current footer state, one of the FOOTER_ constants below. */
+	private int footerState = FOOTER_LOADING;
+	private static final int FOOTER_LOADING = 0; // 正在加载
+	private static final int FOOTER_MORE = 1; // 还有更多
+	private static final int FOOTER_RETRY = 2; // 加载失败，点击重试
+	private static final int FOOTER_END = 3; // 没有更多了
+	private static final int FOOTER_EMPTY = 4; // 暂无活动
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +98,18 @@
 		parentActivity = (Activity_Main) getActivity();	//获取主窗体（Activity_Main）
 		requestQueue = ((SuZhouMuseumApplication) (parentActivity.getApplication())).getRequestQueue();	//获取app请求队列
 		listView = (ListView) v.findViewById(R.id.fragment_list_listView);	//声明列表ListView
+		// The footer is built in code and added before setAdapter, which older platform versions
+		// require. It shows text in every state, so the list never keeps a blank footer slot.
+		footerView = new TextView(parentActivity);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listView.addFooterView(footerView);
+		// The adapter is attached right away; it reports no rows until page 1 parses, so only the
+		// footer shows while the first request is pending.
+		adapter = new ListViewAdapter();
+		listView.setAdapter(adapter);
+		updateFooter(FOOTER_LOADING);
 		View actionBarView = v.findViewById(R.id.fragment_list_actionbar_back);	//声明actionbar 
 		//声明按钮控件
 		View imgBack = actionBarView
@@ -99,16 +125,21 @@
 		TextView textTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title_textview);
 		textTitle.setText("精彩活动");
 
-		// The adapter is attached only when this response arrives, so the list stays empty until
-		// then.
+		// Page 1 fills the already attached adapter when its response arrives.
 		getActivityInfo(pageIndex);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	//为列表项绑定监听器
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Row positions index infoList directly, since the adapter reads the same list and
-				// no header rows are added.
+				// The footer sits one past the last event, so any position outside infoList is a
+				// tap on the footer rather than on an event.
+				if (infoList == null || position >= infoList.size()) {
+					onFooterClick();
+					return;
+				}
+				// Event row positions index infoList directly, since the adapter reads the same
+				// list and no header rows are added.
 				addUserBehavior(infoList.get(position).Guid);	//用户行为
 				Intent intent = new Intent(parentActivity, ActivityDetailActivity.class);
 				// The cast fails at runtime unless ActivityInfo implements Serializable.
@@ -131,10 +162,15 @@
 		//声明请求的URL
 		String url = Tools_Information.servicesURL
 				+ "/getActivity?" + "pagesize=10" + "&pageindex=" + index;
-		// Each request gets a new cancelable dialog, and both listeners dismiss it and clear the
-		// field.
-		progressDialog = ProgressDialog.show(getActivity(), null, "获取中...");
-		progressDialog.setCancelable(true);
+		// No other page may start while this one is pending, and the footer shows the wait.
+		canScroll = false;
+		updateFooter(FOOTER_LOADING);
+		// Only page 1 gets a cancelable dialog, since the list has nothing else to show yet; later
+		// pages rely on the footer alone. Both listeners dismiss any dialog and clear the field.
+		if (index == 1) {
+			progressDialog = ProgressDialog.show(getActivity(), null, "获取中...");
+			progressDialog.setCancelable(true);
+		}
 
 		StringRequest getActivityRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
@@ -154,42 +190,58 @@
 						// ArrayList<ActivityInfo>, so Gson builds typed elements instead of maps.
 						Type type = new TypeToken<ArrayList<ActivityInfo>>() {
 						}.getType();
-						// Page 1 replaces the list and adapter, while any later page appends to
-						// the existing list.
+						// Page 1 replaces the list, while any later page appends to the existing
+						// list. Both refresh the adapter attached in onCreateView.
 						if (index == 1) {
 							if (result.contains("无数据")) {
 								Toast.makeText(parentActivity, "无数据", Toast.LENGTH_SHORT).show();
 								canScroll = false;
+								updateFooter(FOOTER_EMPTY);
 							} else {
-								// The adapter is created before parsing; if parsing fails it is
-								// never attached and the list stays empty.
-								adapter = new ListViewAdapter();
+								List<ActivityInfo> firstInfoList;
+								// If parsing fails the list keeps no rows and the footer reports
+								// that there are no events.
 								try {
-									infoList = (ArrayList<ActivityInfo>) new Gson().fromJson(result, type);
+									firstInfoList = (ArrayList<ActivityInfo>) new Gson().fromJson(result, type);
 								} catch (JsonSyntaxException e) {
 									Toast.makeText(parentActivity, "无数据", Toast.LENGTH_SHORT).show();
 									canScroll = false;
+									updateFooter(FOOTER_EMPTY);
 									return;
 								}
-								// Attaching the adapter displays page 1, and canScroll re-enables
+								// An empty array also leaves nothing to page through.
+								if (firstInfoList == null || firstInfoList.isEmpty()) {
+									canScroll = false;
+									updateFooter(FOOTER_EMPTY);
+									return;
+								}
+								// Notifying the adapter displays page 1, and canScroll re-enables
 								// loading further pages.
-								listView.setAdapter(adapter);
+								infoList = firstInfoList;
+								adapter.notifyDataSetChanged();
 								canScroll = true;
+								updateFooter(FOOTER_MORE);
 							}
 						} else {
 							// A no-data body on a later page means paging has reached the end, so
-							// canScroll stays false.
+							// canScroll stays false and the footer states the end of the list.
 							if (result.contains("无数据")) {
-								Toast.makeText(parentActivity, "没有更多了(⊙o⊙)", Toast.LENGTH_SHORT).show();
 								canScroll = false;
+								updateFooter(FOOTER_END);
 							} else {
 								List<ActivityInfo> tempInfoList;
 								// Malformed JSON on a later page ends paging.
 								try {
 									tempInfoList = (ArrayList<ActivityInfo>) new Gson().fromJson(result, type);
 								} catch (JsonSyntaxException e) {
-									Toast.makeText(parentActivity, "没有更多了(⊙o⊙)", Toast.LENGTH_SHORT).show();
 									canScroll = false;
+									updateFooter(FOOTER_END);
+									return;
+								}
+								// A null or empty page also ends paging; appending null would fail.
+								if (tempInfoList == null || tempInfoList.isEmpty()) {
+									canScroll = false;
+									updateFooter(FOOTER_END);
 									return;
 								}
 								// Appends into the list the adapter already reads, then notifies
@@ -197,6 +249,7 @@
 								adapter.addItem(tempInfoList);
 								adapter.notifyDataSetChanged();
 								canScroll = true;
+								updateFooter(FOOTER_MORE);
 
 							}
 						}
@@ -205,9 +258,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error toast appears only when the dialog was still showing; if the
-						// user cancelled the dialog, the failure is silent. The failed page is
-						// requested again on the next scroll.
+						// The error toast appears only when the page 1 dialog was still showing;
+						// later pages have no dialog and report the failure in the footer alone.
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 							progressDialog = null;
@@ -218,13 +270,63 @@
 						if (index > 1) {
 							pageIndex = index - 1;
 						}
-						// Re-enabling scroll lets the next scroll to the bottom retry the request.
+						// Re-enabling scroll lets a tap on the footer, or for later pages the next
+						// scroll to the bottom, retry the request.
 						canScroll = true;
+						updateFooter(FOOTER_RETRY);
 					}
 				});
 		// onDestroy cancels pending page loads by this tag.
 		getActivityRequest.setTag("getActivityRequest");	//设置此请求的标签
 		requestQueue.add(getActivityRequest);		//将此请求添加到app请求队列
+	}
+
+	/**
+	 * Shows the text for the given footer state. Only the more and retry states react to taps.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了(⊙o⊙)");
+			break;
+		default:
+			footerView.setText("暂无活动");
+			break;
+		}
+	}
+
+	/**
+	 * Loads the next page when the footer offers one or reports a failure; taps in any other
+	 * state, or while a request is pending, are ignored.
+	 */
+	private void onFooterClick() {
+		if (canScroll && (footerState == FOOTER_MORE || footerState == FOOTER_RETRY)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. Until page 1 has succeeded infoList is
+	 * null and pageIndex is still 1, so page 1 is requested again; otherwise pageIndex advances
+	 * and is rolled back if the request fails.
+	 */
+	private void loadNextPage() {
+		isLastRow = false;
+		if (infoList == null) {
+			getActivityInfo(pageIndex);
+		} else {
+			getActivityInfo(++pageIndex);
+		}
 	}
 
 	//增加用户行为
@@ -425,10 +527,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: first visible 5, visible count 5, total 10 gives 10 == 10, so the last row is
-		// visible. totalItemCount > 0 ignores the list before any adapter is set.
+		// totalItemCount includes the footer, so reaching it means the footer row is visible.
+		// Example: 10 events plus the footer give a total of 11; first visible 6 and visible
+		// count 5 give 11 == 11. Scrolling only loads more once page 1 has rows; before that a
+		// failed first page is retried by tapping the footer.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
+				&& infoList != null && !infoList.isEmpty()) {
 			if (canScroll) {
 				isLastRow = true;
 			}
@@ -440,10 +544,9 @@
 		// The next page loads only once scrolling stops at the bottom; clearing canScroll first
 		// blocks duplicate requests until the response arrives.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLastRow = false;
-			canScroll = false;
-			// pageIndex is advanced here and rolled back if this request fails.
-			getActivityInfo(++pageIndex);
+			// loadNextPage clears isLastRow and advances pageIndex, and getActivityInfo clears
+			// canScroll before sending.
+			loadNextPage();
 		}
 	}
 }
